The agent's walk procedure only accepts coordinates that arrive as an Integer or a Double. Any other boxed number, such as a Float, Long or Short, makes the procedure throw a ClassCastException instead of opening the screen. A NaN or infinite coordinate is not rejected either. It is quietly turned into some block position, so the menu opens somewhere unrelated to the agent.

The procedure should accept any numeric type for x, y and z. It should refuse coordinates that are not finite numbers, logging a warning and opening nothing, in the same way it handles missing dependencies.

Today the three coordinates are read with the same expression each time. If the value is an Integer it is cast to int. Otherwise it is cast straight to double. For a value held as Object, that second cast is an unboxing cast to Double, so it only works when the boxed value really is a Double. A Float such as 0.5f, a Long such as 65L or a Short all fail with a ClassCastException at that line. That is before the entity check and before any screen is opened. The exception escapes execute and lands in whatever called it, which for this procedure is the agent entity's interaction code.

The second weakness sits just after the conversion. Nothing checks that the doubles are usable as a position. They go straight into new class_2338(x, y, z), and that constructor has to turn them into whole block coordinates. A NaN has no sensible block. It probably collapses to 0, so a broken caller opens the walk GUI at the world origin rather than at the agent. The position is then written both to the client buffer and to the server-side AgentWalkGUIMenu buffer, so both sides agree on the wrong place and nothing signals the mistake.

The file already has a convention for bad input. The dependency checks at the top log a warning through BedrockStuffMod.LOGGER and return, so nothing opens. I want unreadable or non-finite coordinates to behave the same way. The procedure should not throw in one case and silently produce a bogus position in the other.

For the conversion I use a small private helper, toCoordinate. It accepts any Number and calls doubleValue on it. Anything that is not a Number, such as a String someone put in the map, becomes NaN. That folds the non-number case into the non-finite case, so a single Double.isFinite check on x, y and z covers everything, and the code needs one warning rather than one per failure mode per axis.

I considered adding more instanceof branches to the existing ternaries, for Float, Long and so on. But that list never ends, and it keeps the same shape that caused the bug. Number is the common supertype of every boxed numeric type, so testing against it once is both shorter and complete. The pattern-variable style, binding _num, matches the existing "instanceof class_3222 _ent" in the same method.

The null checks at the top stay as they are. A present-but-null key still returns silently, and a missing key still warns with its existing message. Integer and Double inputs give exactly the values they give today, because int-to-double widening and Number.doubleValue agree. So the agent entity's current call, new Agent_walkProcedure() in the procedure registry, and the position the client and server menus receive are all unchanged for valid input. The buffer layout is untouched, so the comment about both writes changing together still holds. The header comment and the javadoc of execute need one more sentence each, to say which coordinate values are accepted and what happens to the others.

Two examples. With x = 0, y = 65 and z = 0 as Integers, the procedure still opens the menu at block 0, 65, 0, as the AgentTest expectation in the comment requires. With x = 0.5f (a Float), y = 65L (a Long) and z = 0.0, the present code throws at the x line. The new code reads 0.5, 65.0 and 0.0, passes the finiteness check and opens the menu at the block that class_2338 derives from those doubles. With y = Double.NaN, the present code builds a position from NaN. The new code logs "Failed to read a finite position for procedure Agent_walk!" and returns before touching the player.

A test should pin down several things. Float and Long coordinates open the menu at the same block as the equivalent Double. NaN, either infinity or a non-numeric object for any one of the three axes leads to no screen being opened and no exception being thrown. The Integer case from the existing agent test still yields 0, 65, 0. The check happens before the class_3222 test, so a non-player entity with bad coordinates also just returns. That is consistent with it doing nothing today when the coordinates are good.

@@ -2,7 +2,9 @@
  * Opens AgentWalkGUIMenu for a class_3222 player, using the x, y, z it was given as a single
  * class_2338. The client receives that position through writeScreenOpeningData. The server-side
  * menu receives it through a fresh buffer written with the same value. Only x, y, z and entity are
- * required. Any entity that is not a class_3222 leaves everything unchanged.
+ * required. Each of x, y and z may be any Number; a value that is not a Number, or that is NaN or
+ * infinite, logs a warning and opens nothing. Any entity that is not a class_3222 leaves
+ * everything unchanged.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -24,7 +26,8 @@
 public class Agent_walkProcedure {
 	/**
 	 * Opens the agent's walk screen for the player, with the agent's block position as the menu's
-	 * x, y, z.
+	 * x, y, z. Coordinates may arrive as any boxed number; ones that cannot be read as finite
+	 * values stop the procedure with a warning instead of throwing.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,9 +50,15 @@
 				BedrockStuffMod.LOGGER.warn("Failed to load dependency entity for procedure Agent_walk!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			// A NaN or infinite coordinate has no meaningful block, so open nothing rather than a
+			// menu at an unrelated position.
+			BedrockStuffMod.LOGGER.warn("Failed to read a finite position for procedure Agent_walk!");
+			return;
+		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		if (entity instanceof class_3222 _ent) {
 			// Built once, so that both the client data and the server menu below share this one
@@ -77,4 +86,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double, whatever boxed number type the caller used.
+	 * Anything that is not a Number yields NaN so that execute rejects it along with NaN and
+	 * infinite values.
+	 */
+	private static double toCoordinate(Object value) {
+		return value instanceof Number _num ? _num.doubleValue() : Double.NaN;
+	}
 }
